Songs that have no album id all report the same image name, so anything that stores or looks up covers by that name can show one song's cover for another. Such songs should get image names of their own, while songs on a real album keep sharing the album's name as today.

getImageName builds its result from albumId alone. That works for songs on an album, because they are meant to share one cover name. It breaks when a song has no album id. The field is then most likely left at 0, which is what an unset numeric id holds, and the method returns "Album_0" as if 0 were a real album. Two unrelated singles, with song ids 101 and 202 and no album, both give "Album_0". A cache keyed by image name would then probably serve the first cover it stored for both of them.

The fix belongs in getImageName, because that is where a missing id gets treated as a shared identity. When albumId is 0 I name the image from songId, so the two singles become "Song_101" and "Song_202". A song with album id 55 still gives "Album_55", and so does every other song on that album. Naming every image by song id would also stop the clash, but it would lose the sharing that the existing comment describes and store the same album cover many times. The separate "Song_" prefix matters too: with "Album_" + songId, a single with id 55 would clash with album 55.

I compare with exactly 0 and do not treat every non-positive id as missing, since a negative id could be a real one from some other source, and those names should not change. The 0 gets a named constant so the check reads as "no album". A song with neither an album id nor a song id still gets a shared name, "Song_0". This method has no better id to use there, and the result is no worse than now.

Covers already stored under "Album_0" will no longer be found by these songs, so they will probably be loaded once more. That is desirable, since the stored image may belong to a different song. A test should pin three things: different names for two songs without an album, one shared name for two songs on the same album, and different names for a single and an album that have the same number as id.

@@ -26,6 +26,11 @@
 	public static final int CD_SERIAL_DEFAULT = 0;
 
 	public static final int SONG_CD_TRACK_DEFAULT = 0;
+
+	/**
+	 * Value of albumId while the song has no album.
+	 */
+	private static final long ALBUM_ID_NONE = 0;
 
 	private long albumId;
 	private String albumLogo;
@@ -158,8 +163,18 @@
 		return cdSerial;
 	}
 
+	/**
+	 * Songs may share an image name only when they share the cover.
+	 *
+	 * @return the image name, taken from the album or, without an album id, from the song itself
+	 */
 	@Override
 	public String getImageName() {
+		if (albumId == ALBUM_ID_NONE) {
+			// There is no album to share a cover with, so the song's own id keeps covers apart.
+			return "Song_" + songId;
+		}
+
 		// Named from the album id, so every song on one album shares its image name.
 		return "Album_" + albumId;
 	}
